The rating data item tests spell out the same item construction, for location EAST and the stored bridge rating, five times. Each one differs only in its window. The second test also repeats by hand the full-window read that the first test already does. Only the second of the two items built by the rating data source is checked, even though the comment claims something about both. The tests should state each window once and share the common read. They should also check every item the source makes, so new window cases are cheap to add and the claims hold for all items.

Both tests build a `RatingDataItem` with the same first two arguments, `"EAST"` and `RatingDb.BRIDGE`. Only the start and end windows change. The first test does this three times: two throwaway items whose rating set is counted, and one item kept for the `assertSame` check. The second test does it twice: once to read a wrapper over `Long.MIN_VALUE` to `Long.MAX_VALUE`, and once to make the item whose listeners are exercised. The location string is a bare literal in every spot, and each count check chains construction, `retrieveRatingSet(db)` and `getRatingCount()` into one long line. What each of those lines actually tests is the window, and that gets lost in the chain.

I want the window to be the only thing a reader has to look at. I will add a `LOCATION` constant next to `EFFECTIVE` and a small `bridgeItem(start, end)` factory. On top of that I will add two helpers. `ratingCount(db, start, end)` counts what an item over a window reads. `storedWrapper(db)` reads the stored rating over the widest window. The two count assertions then read as `ratingCount(db, EFFECTIVE - 1, EFFECTIVE + 1)` and `ratingCount(db, EFFECTIVE + 1, Long.MAX_VALUE)`, which lines up with the comment above them.

`ratingCount` returns `long` rather than `int`. I only know that `getRatingCount()` produces a number that `assertEquals(1, ...)` accepts. A `long` return widens from either `int` or `long`, and `assertEquals(1, long)` resolves to the `long, long` overload. The expected values 1 and 0 compare the same way they do now. The helpers declare `throws Exception`, which matches what the test methods already declare, so no checked exception from the retrieve calls can slip past.

The first test cannot use `storedWrapper` for its main item. It has to keep the item itself, because the point of its last assertion is that the same item answers a second call with a null factory from what it kept. So there I only swap the constructor call for `bridgeItem(Long.MIN_VALUE, Long.MAX_VALUE)`. Its `retrieveValueRatingContainer(db)` call, the name check against "Bridge.Rating.Stage;Flow.USGS-BASE..Production", the effective-date check and the `assertSame` with `null` all stay as they are. The second test only needs a wrapper to feed into `storeRevisedData` and the source, and there `storedWrapper(db)` fits. The listener item becomes `bridgeItem(0, 0)`, with the same window as before.

I also considered hoisting `RatingDb.create()` into a shared field or a setup method. The class header says each test builds its own database through `RatingDb.create`. That is a deliberate isolation choice, and one line per test is not worth giving it up, so I leave it.

The source block has a second duplication that also hides a gap. It makes a `RatingDataSource` from `Arrays.asList(w, w)`, asserts a size of 2, and then calls `source.get(1)` three times for name, start and end. The comment says "an item's start and end are the rating's effective date", but item 0 is never checked. If the source built its first item from the window start, 01Jan2020 0000, the test would still pass. I will replace the three `get(1)` assertions with a loop over `0 .. source.size() - 1` that checks name, start time and end time for each item, and reword the comment to say "every item". The size assertion still comes first, so the loop runs exactly twice and cannot pass vacuously on an empty source. Every check that exists today still runs, on index 1, and index 0 gains the same three.

Take the first count line with EFFECTIVE equal to the epoch millis of 2020-03-05T14:30:00Z. Today it builds `new RatingDataItem("EAST", RatingDb.BRIDGE, EFFECTIVE - 1, EFFECTIVE + 1)` inline and expects one rating. After the change, `ratingCount(db, EFFECTIVE - 1, EFFECTIVE + 1)` builds the identical item inside `bridgeItem` and returns the same count, expected to be 1. For the source, today only `source.get(1).getStartTime()` is compared to EFFECTIVE. After the change, `source.get(0).getStartTime()` and `source.get(1).getStartTime()` are both compared to it, along with both names against `RatingDb.BRIDGE` and both end times.

Nothing outside this test class depends on it, and no production code changes. The constructor arguments passed to `RatingDataItem` are the same values as before, only routed through one factory. The edge windows stay as they are: a window one millisecond either side of the effective date, one starting one millisecond after it, the full `long` range, and the zero window for the listener item.

With the helpers in place, a boundary case such as a window ending at EFFECTIVE - 1 costs one short line. The loop means that any future change to how the source assigns item times is checked against every item, not only the last one.

@@ -33,15 +33,38 @@
    */
   private static final long EFFECTIVE = Instant.parse("2020-03-05T14:30:00Z").toEpochMilli();
 
+  /** Location whose stored bridge rating every item in these tests reads. */
+  private static final String LOCATION = "EAST";
+
+  /**
+   * Makes an item for the stored bridge rating at the test location over the given window.
+   */
+  private static RatingDataItem bridgeItem(long start, long end)
+  {
+    return new RatingDataItem(LOCATION, RatingDb.BRIDGE, start, end);
+  }
+
+  /** Counts the ratings that an item over the given window reads from the database. */
+  private static long ratingCount(DataAccessFactory db, long start, long end) throws Exception
+  {
+    return bridgeItem(start, end).retrieveRatingSet(db).getRatingCount();
+  }
+
+  /** Reads the stored rating over the widest window, which always holds its effective date. */
+  private static AbstractRatingContainerWrapper storedWrapper(DataAccessFactory db) throws Exception
+  {
+    return bridgeItem(Long.MIN_VALUE, Long.MAX_VALUE).retrieveValueRatingContainer(db);
+  }
+
   @Test
   public void readsStoredRatingInWindowAndKeepsIt() throws Exception
   {
     DataAccessFactory db = RatingDb.create();
     // A window one millisecond either side holds the effective date, so one rating comes back; the
     // next line starts one millisecond after it and finds none.
-    assertEquals(1, new RatingDataItem("EAST", RatingDb.BRIDGE, EFFECTIVE - 1, EFFECTIVE + 1).retrieveRatingSet(db).getRatingCount());
-    assertEquals(0, new RatingDataItem("EAST", RatingDb.BRIDGE, EFFECTIVE + 1, Long.MAX_VALUE).retrieveRatingSet(db).getRatingCount());
-    RatingDataItem item = new RatingDataItem("EAST", RatingDb.BRIDGE, Long.MIN_VALUE, Long.MAX_VALUE);
+    assertEquals(1, ratingCount(db, EFFECTIVE - 1, EFFECTIVE + 1));
+    assertEquals(0, ratingCount(db, EFFECTIVE + 1, Long.MAX_VALUE));
+    RatingDataItem item = bridgeItem(Long.MIN_VALUE, Long.MAX_VALUE);
     AbstractRatingContainerWrapper w = item.retrieveValueRatingContainer(db);
     assertEquals("Bridge.Rating.Stage;Flow.USGS-BASE..Production", w.fullName);
     assertEquals(EFFECTIVE, w.getAbstractRatingContainer().effectiveDate);
@@ -54,8 +77,8 @@
   public void storeTellsListenersAndSourceMakesOneItemPerContainer() throws Exception
   {
     DataAccessFactory db = RatingDb.create();
-    AbstractRatingContainerWrapper w = new RatingDataItem("EAST", RatingDb.BRIDGE, Long.MIN_VALUE, Long.MAX_VALUE).retrieveValueRatingContainer(db);
-    RatingDataItem item = new RatingDataItem("EAST", RatingDb.BRIDGE, 0, 0);
+    AbstractRatingContainerWrapper w = storedWrapper(db);
+    RatingDataItem item = bridgeItem(0, 0);
     List<Object> saved = new ArrayList<>();
     item.addDataEditorListener((source, data) -> saved.add(data));
     // A non-wrapper object is refused with false and reaches no listener, so the listener list
@@ -64,12 +87,15 @@
     assertTrue(item.storeRevisedData(w));
     assertEquals(Arrays.asList(w), saved);
 
-    // The same wrapper given twice still makes two items, and an item's start and end are the
+    // The same wrapper given twice still makes two items, and every item's start and end are the
     // rating's effective date, not the source's window.
     RatingDataSource source = new RatingDataSource(new HecTime("01Jan2020", "0000"), new HecTime("01Jan2021", "0000"), Arrays.asList(w, w));
     assertEquals(2, source.size());
-    assertEquals(RatingDb.BRIDGE, source.get(1).getName());
-    assertEquals(EFFECTIVE, source.get(1).getStartTime());
-    assertEquals(EFFECTIVE, source.get(1).getEndTime());
+    for (int i = 0; i < source.size(); i++)
+    {
+      assertEquals(RatingDb.BRIDGE, source.get(i).getName());
+      assertEquals(EFFECTIVE, source.get(i).getStartTime());
+      assertEquals(EFFECTIVE, source.get(i).getEndTime());
+    }
   }
 }
